The two kinds of card in the square recommendation list do not bind safely when RecyclerView reuses their views, and they follow different rules.

When a recycled card holder moves to another card, a download that finishes for its old card still refreshes it. A video card with no header image, and either card with no avatar, keeps the previous card's picture. Product cards never show the vip, official or celebrity badge at all.

Both card types should bind the same way:
- A holder reacts only to the download of the card it currently shows.
- Missing images are cleared.
- Badges follow the video card's order: vip first, then official, then celebrity.

Each card branch of onBindViewHolderA does its own work: the download task, the header image, the avatar and the badge flags. The video card (view type 0) and the product card (view type 3) each have a copy of this code, and the copies have drifted apart. Each drift shows up as stale or wrong content once RecyclerView starts recycling holders.

Start with downloads. Both branches look up the task with getTaskById and call refresh on the holder. When the task has info, they make a new MyDownloadListener tagged with the holder and set it on that info. Nothing ever breaks the old link.

Say holder H first shows card A, whose task TA gets listener LA tagged with H. Later H is recycled to show card B, which has no cached task. The branch calls refresh(null), but LA is still set on TA's info and still tagged with H. When TA finishes, LA.onFinish sees a non-null tag of the right class and calls refresh() on H, which now shows B.

The same thing happens when H moves to a card C with its own task. LA and the newer listener both point at H, and either one finishing refreshes it. The fault is not in onFinish's checks. The listener simply has no way to know whether it is still the one its holder belongs to.

Next, the badges. In the video branch, if_vip, official and celebrity are compared with == 1, so those getters return a number. The product branch tests "1".equals(data.getIf_vip()) and the same for the other two flags. Comparing a String with a boxed number is never true, so every product card takes the else path and hides all three badges.

The comment there also describes an order (official over celebrity over vip) that differs from the video branch's order (vip over official over celebrity). That order can never take effect anyway.

Images are the third drift. The product header already cancels any pending load and clears the drawable when there is no URL. The video header skips the load and leaves whatever the recycled view showed. Both avatars do the same, so a card with an empty avatar URL shows the previous card's avatar.

I want one set of small private helpers used by both card branches, so the two types cannot drift again. For downloads I split the work in two. findDownloadTask returns the task only when it exists and has info. watchDownload attaches the listener. This keeps the current order: the holder is refreshed with the info first, and the listener is set afterwards, as now. Each branch reduces to three lines: look up the task, call refresh with task.getInfo() or null, then call watchDownload.

To tell a current listener from a stale one, the adapter keeps a map from holder to the listener set at that holder's latest bind. watchDownload puts the new listener in the map, or removes the holder's entry when there is no task. onFinish then refreshes only if the map entry for its tag is the listener itself.

I considered clearing the old listener on the task's info instead. That would mean tracking which info a holder was attached to, and I don't know how the download manager treats a null listener. The map check only reads state the adapter owns.

I also thought about comparing the DownloadInfo passed to onFinish with the bound one. The manager may hand over a different instance than the one it keeps in the task, and then no card would ever refresh. Comparing by listener identity avoids that, because the listener is always this.

The map is a plain HashMap. A WeakHashMap would not help: the value (the listener) holds the key (the holder) through its user tag, so the keys would never be released. The number of entries is bounded by the number of card holders the RecyclerView creates, so this is a small, fixed cost.

onFinish already updates views directly, so its callbacks probably arrive on the main thread, the same thread as binding. That means the unsynchronised map is read and written on one thread. This is still worth confirming in the download manager. Header holders never enter the map, and a listener whose holder was never put in the map finds null, which is not itself, so it does nothing.

displayOrClear takes over the product header's existing behaviour and applies it to all four image slots. With a non-empty URL it loads through ImageLoader as before. Otherwise it cancels the pending load and sets a null drawable. getHeader_image and getAvatar already return String in the video branch, and the views are already passed to displayImage, so the helper takes a String and an ImageView. That needs an ImageView import, plus HashMap and Map for the field.

showBadge hides all three badges and then shows at most one, using the video branch's numeric checks and its vip, official, celebrity order. The product card passes if_vip, if_official_vip and if_celebrity_vip in that role order. The video card passes geren, guanfang and daren as today.

Some examples, old versus new. A video card with if_vip 1 and if_official_vip 1 shows geren before and after. A product card with if_official_vip 1 and the other two flags 0 shows no badge today; with the new lines only if_official_vip is visible. A product card with if_vip 1 and if_celebrity_vip 1 now shows if_vip, where the old comment claimed celebrity would win.

For downloads: H bound to A with task TA, then rebound to B with no task. Today, TA finishing calls H.refresh(). With the new lines, watchDownload has removed H from the map, so the lookup gives null, LA is not null, and nothing happens.

Some comments become false and need mending. They are the class header's description of the download listener, the MyDownloadListener javadoc, and the removed comments about the video header being left alone and about the product badge order. The product branch now declares data before the task lookup, because the helper takes the model. data stays final for the click listeners, and the video branch's item moves up for the same reason.

Callers see nothing new in the API. The constructor, startTurn, stopTurn, setRefresh and setRecommendSectionModels keep their signatures and their behaviour. The header positions, getItemType and the click handling do not change.

A test should pin down three things. First, an earlier listener's onFinish does not refresh a holder that has been rebound to a card without a task, or to a card with another task, while the latest listener still does. Second, product cards show exactly one badge in vip, official, celebrity order. Third, an empty avatar or video header URL leaves the view with no drawable.

@@ -4,7 +4,9 @@
  * or a product card, chosen by the model's type. onCreateViewHolderA inflates a layout for the
  * view type that getItemType returns, and onBindViewHolderA fills it. When binding a card that has
  * a cached download task, it attaches a MyDownloadListener so the holder refreshes when that
- * download finishes. The banner holder is kept in a field so startTurn and stopTurn can control
+ * download finishes, as long as the holder has not been bound to another card since. Both card
+ * types share the download, image and badge handling. The banner holder is kept in a field so
+ * startTurn and stopTurn can control
  * its auto-scroll, and setRefresh and setRecommendSectionModels only show up when the header
  * positions are next bound.
  */
@@ -18,12 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galsabex.showdo.R;
 import galsabex.showdo.cache.download.DownLoadManager;
@@ -64,6 +69,11 @@
      * setRefresh.
      */
     private boolean refreshFlag = false;
+    /**
+     * The download listener each card holder answers to, set at its latest bind; a listener that
+     * is no longer its holder's entry does not refresh it.
+     */
+    private Map<RecyclerView.ViewHolder, DownloadListener> boundListeners = new HashMap<RecyclerView.ViewHolder, DownloadListener>();
 
     public SquareRecommendAdapter(Context context, List<SquareRecommendModel> datas, Handler handler) {
         this.context = context;
@@ -88,24 +98,13 @@
         int viewType = getItemType(position);
         if (viewType == 0) {
             SquareRecommendHolder viewHolder = (SquareRecommendHolder) holder;
-            // Looks up a cached download task by the item's recommend id; when it has info, the
-            // holder shows that info and a new listener tagged with this holder is set on it, so
-            // finish callbacks reach the holder now showing the item.
-            MyCacheBean task = DownLoadManager.getInstance(ShowDoApplication.getInstance()).getTaskById(datas.get(position).getRecommend_id());
-            if (task != null && task.getInfo() != null) {
-                viewHolder.refresh(task.getInfo());
-                DownloadListener downloadListener = new MyDownloadListener();
-                downloadListener.setUserTag(holder);
-                task.getInfo().setListener(downloadListener);
-            } else {
-                viewHolder.refresh(null);
-            }
             final SquareRecommendModel item = datas.get(position);
-            String head_image_str = item.getHeader_image();
-            // A null or empty header URL skips the load and leaves the image view as it is.
-            if (null != head_image_str && !"".equals(head_image_str)) {
-                ImageLoader.getInstance().displayImage(head_image_str, viewHolder.header_image);
-            }
+            // Shows the cached download task for this card, if any, and makes the holder answer
+            // only to that task's finish callbacks.
+            MyCacheBean task = findDownloadTask(item);
+            viewHolder.refresh(task != null ? task.getInfo() : null);
+            watchDownload(holder, task);
+            displayOrClear(item.getHeader_image(), viewHolder.header_image);
             // Opens a screen by item type: 1 product detail with product_id, 2 video detail, 3 a
             // user's main page and 4 an HTML5 page, the last three under normal_video_id; other
             // types do nothing. getItemType routes only type 2 items to this branch, so video
@@ -135,58 +134,20 @@
             });
 
 
-            String avatar = item.getAvatar();
-            if (null != avatar && !"".equals(avatar)) {
-                ImageLoader.getInstance().displayImage(avatar, viewHolder.avatar);
-            }
+            displayOrClear(item.getAvatar(), viewHolder.avatar);
             String title = item.getRecommend_title();
             viewHolder.title.setText(title);
             viewHolder.count.setText(item.getRecommend_play_count());
-            // The checks run in a fixed order, so if_vip outranks official, which outranks
-            // celebrity; one badge or none ends up visible.
-            if (item.getIf_vip() == 1) {
-                viewHolder.geren.setVisibility(View.VISIBLE);
-                viewHolder.daren.setVisibility(View.GONE);
-                viewHolder.guanfang.setVisibility(View.GONE);
-            } else if (item.getIf_official_vip() == 1) {
-                viewHolder.geren.setVisibility(View.GONE);
-                viewHolder.daren.setVisibility(View.GONE);
-                viewHolder.guanfang.setVisibility(View.VISIBLE);
-
-            } else if (item.getIf_celebrity_vip() == 1) {
-                viewHolder.geren.setVisibility(View.GONE);
-                viewHolder.daren.setVisibility(View.VISIBLE);
-                viewHolder.guanfang.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.geren.setVisibility(View.GONE);
-                viewHolder.daren.setVisibility(View.GONE);
-                viewHolder.guanfang.setVisibility(View.GONE);
-
-            }
+            showBadge(item, viewHolder.geren, viewHolder.guanfang, viewHolder.daren);
 
 
         } else if (viewType == 3) {
             final SquareMyProductHolder viewHolder = (SquareMyProductHolder) holder;
-            MyCacheBean task = DownLoadManager.getInstance(ShowDoApplication.getInstance()).getTaskById(datas.get(position).getRecommend_id());
-            if (task != null && task.getInfo() != null) {
-                viewHolder.refresh(task.getInfo());
-                DownloadListener downloadListener = new MyDownloadListener();
-                downloadListener.setUserTag(holder);
-                task.getInfo().setListener(downloadListener);
-            } else {
-                viewHolder.refresh(null);
-            }
             final SquareRecommendModel data = datas.get(position);
-            String head_image_str = data.getHeader_image();
-            // Without a URL, any pending load for this view is cancelled and the image cleared, so
-            // a recycled view does not keep the previous product's image.
-            if (null != head_image_str && !"".equals(head_image_str)) {
-                ImageLoader.getInstance().displayImage(head_image_str, viewHolder.header_img);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.header_img);
-                viewHolder.header_img.setImageDrawable(null);
-            }
+            MyCacheBean task = findDownloadTask(data);
+            viewHolder.refresh(task != null ? task.getInfo() : null);
+            watchDownload(holder, task);
+            displayOrClear(data.getHeader_image(), viewHolder.header_img);
             String product_name_str = data.getRecommend_title();
             // Titles over 34 characters are cut to 34 plus "...", e.g. a 40-character title shows
             // its first 34 characters then the dots; a null title throws inside the try and
@@ -250,36 +211,9 @@
                 }
             });
 
-            if (null != data.getAvatar() && !"".equals(data.getAvatar())) {
-                ImageLoader.getInstance().displayImage(data.getAvatar(), viewHolder.my_avatar);
-            }
-
-            // Each inner check overwrites the previous one's visibility, so when several flags
-            // equal "1" official wins over celebrity, which wins over vip.
-            if ("1".equals(data.getIf_vip()) || "1".equals(data.getIf_celebrity_vip()) || "1".equals(data.getIf_official_vip())) {
-                if ("1".equals(data.getIf_vip())) {
-                    viewHolder.if_vip.setVisibility(View.VISIBLE);
-                    viewHolder.if_celebrity_vip.setVisibility(View.GONE);
-                    viewHolder.if_official_vip.setVisibility(View.GONE);
-
-                }
-                if ("1".equals(data.getIf_celebrity_vip())) {
-                    viewHolder.if_vip.setVisibility(View.GONE);
-                    viewHolder.if_celebrity_vip.setVisibility(View.VISIBLE);
-                    viewHolder.if_official_vip.setVisibility(View.GONE);
-
-                }
-                if ("1".equals(data.getIf_official_vip())) {
-                    viewHolder.if_vip.setVisibility(View.GONE);
-                    viewHolder.if_celebrity_vip.setVisibility(View.GONE);
-                    viewHolder.if_official_vip.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                viewHolder.if_vip.setVisibility(View.GONE);
-                viewHolder.if_celebrity_vip.setVisibility(View.GONE);
-                viewHolder.if_official_vip.setVisibility(View.GONE);
-            }
+            displayOrClear(data.getAvatar(), viewHolder.my_avatar);
+
+            showBadge(data, viewHolder.if_vip, viewHolder.if_official_vip, viewHolder.if_celebrity_vip);
         } else if (viewType == 1) {
             SquareRecommendHeader1Holder viewHolder = (SquareRecommendHeader1Holder) holder;
             // The banner content is built by DataEngine on every bind of position 0, with the
@@ -373,11 +307,69 @@
         refreshFlag = flag;
     }
 
+    /**
+     * Returns the cached download task for the card's recommend id, or null when there is none or
+     * it has no info.
+     */
+    private MyCacheBean findDownloadTask(SquareRecommendModel model) {
+        MyCacheBean task = DownLoadManager.getInstance(ShowDoApplication.getInstance()).getTaskById(model.getRecommend_id());
+        if (task != null && task.getInfo() != null) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new listener tagged with the holder on the task and records it as the only one the
+     * holder answers to; with no task, the holder stops answering to any earlier listener.
+     */
+    private void watchDownload(RecyclerView.ViewHolder holder, MyCacheBean task) {
+        if (task == null) {
+            boundListeners.remove(holder);
+            return;
+        }
+        DownloadListener downloadListener = new MyDownloadListener();
+        downloadListener.setUserTag(holder);
+        task.getInfo().setListener(downloadListener);
+        boundListeners.put(holder, downloadListener);
+    }
+
+    /**
+     * Loads the image at url into the view; without a url, any pending load for the view is
+     * cancelled and the image cleared, so a recycled view does not keep the previous card's image.
+     */
+    private void displayOrClear(String url, ImageView view) {
+        if (null != url && !"".equals(url)) {
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows at most one badge. The checks run in a fixed order, so if_vip outranks official, which
+     * outranks celebrity; with no flag equal to 1 all three are hidden.
+     */
+    private void showBadge(SquareRecommendModel item, View vipBadge, View officialBadge, View celebrityBadge) {
+        vipBadge.setVisibility(View.GONE);
+        officialBadge.setVisibility(View.GONE);
+        celebrityBadge.setVisibility(View.GONE);
+        if (item.getIf_vip() == 1) {
+            vipBadge.setVisibility(View.VISIBLE);
+        } else if (item.getIf_official_vip() == 1) {
+            officialBadge.setVisibility(View.VISIBLE);
+        } else if (item.getIf_celebrity_vip() == 1) {
+            celebrityBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Holds the bound holder as its user tag; onProgress does nothing, onFinish refreshes
-     * whichever of the two card holder types the tag is, and onError shows a non-null message as a
-     * short toast on the application context.
+     * whichever of the two card holder types the tag is while this listener is still the one
+     * recorded for that holder, and onError shows a non-null message as a short toast on the
+     * application context.
      */
     private class MyDownloadListener extends DownloadListener {
 
@@ -388,8 +380,10 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
-            if (getUserTag() != null) {
-                if (getUserTag() instanceof SquareRecommendHolder) {
+            Object tag = getUserTag();
+            // A holder rebound to another card answers only to the listener set at that bind.
+            if (tag != null && boundListeners.get(tag) == this) {
+                if (tag instanceof SquareRecommendHolder) {
                     SquareRecommendHolder holder = (SquareRecommendHolder) getUserTag();
                     holder.refresh();
                 } else if (getUserTag() instanceof SquareMyProductHolder) {
